Stickers made from the user's own pictures are identified by a hash of the picture's path, and the sticker store trusts that number alone. Two pictures whose paths share a hash get mixed up: looking one up can give the other, even when the caller supplies the right path, and storing one can overwrite the other. Adding the same picture again leaves two entries, and lookups keep returning the older one with its outdated size and time. Each picture should resolve to its own sticker, and adding a picture singly to the user's list should leave one up-to-date entry, placed last. Network styles should keep replacing by id.

The root of this is in media2Sticker, where pid and index are both path.hashCode(). That is a good stable number for a given picture, but it is not unique, and the comment there already admits that different paths can share a hash. The full path is also kept in resourceId, so the information needed to tell two such pictures apart is there. The trouble is that neither the lookup nor the replacement consults it at the moment it matters.

In getStyleInfo the first style whose pid equals the requested id is returned immediately. The resource id is only looked at for styles whose pid differs, and it only counts when no pid matched in either list. So a caller that passes both the id and the exact path can still be handed a different picture. The fragments do pass both, an id along with the resource id of the current sticker, so they already give enough to get the right answer.

A concrete pair makes it plain. "Aa" and "BB" have the same Java hash, so "/p/Aa.png" and "/p/BB.png" do too. With both in the user's list in that order, asking for that id with resource id "/p/BB.png" returns the style for "/p/Aa.png" today. Under the new lookup the first style matches only on id and is remembered, the second matches on both and is returned.

I therefore want three ranks in the lookup: id and resource id together, then id, then resource id. Keeping id above resource id preserves the present answer whenever no style matches on both, which matters for saved stickers whose resource id may have changed. Within a rank the first one found wins, and the network list is still walked first. One visible shift is that a user's picture matching both values now beats a network style that matches only the id, which is the correct result.

A null or empty resource id must not count as a match. With null, the comparison stops at the null check, so getStyleInfo(9107, null), which a test relies on, still ends with the first style of that id. With an empty string, two styles that both have an empty resource id should not suddenly be treated as an exact match, so I keep the TextUtils check as part of the condition. The loop no longer leaves early in those cases, but the lists are probably short enough for that not to matter.

putStyleInfo has the same weakness from the other side. It overwrites whichever style has the same pid, and the template code stores picture styles through it. Storing "/p/BB.png" after "/p/Aa.png" discards the first picture today. I cannot simply require equal resource ids for a replacement, though: a network style may come back with the same id and a new resource id, and that must still replace the old entry in its position.

So the rule has to distinguish picture styles. media2Sticker writes the path to both code and resourceId, so a style in which those two are equal is a picture style. Two styles are the same when their pids agree, unless both are pictures and their paths differ. Adding a dedicated flag to the style model would be more explicit, but it would reach into another class for something these two fields already express. A network style whose code happened to equal its resource id would be treated as a picture, which seems unlikely and only matters if its resource id then changes.

The duplicate entries come from how the user's list is filled. getDBStyleInfoList returns the live list, and the fragments build a style with media2Sticker and call add on it directly. Picking the same picture twice therefore yields two entries with one pid. Say the file is 800 by 600 on the first pick and has been replaced by a 1024 by 768 image by the second: the list holds two styles, and the lookup returns the 800 by 600 one. With the new behaviour the list holds one style, the 1024 by 768 one, and that is what comes back.

I considered a separate method for storing picture styles, mirroring putStyleInfo. It would do nothing until every caller moved to it, and anyone calling add on the returned list would bypass it. Giving the list itself an add that drops the earlier entry solves it for the callers as they stand, and the return type remains ArrayList<StyleInfo>. Bulk insertion and insertion at an index keep their ordinary behaviour; the documentation on the getter should speak of add only.

Position matters here. The fragments test size() - 1 after working with this list, so they probably treat the last entry as the one just added. Replacing in place, as putStyleInfo does, would leave some other picture at the end. Removing the old entry and appending the new one keeps the newest last. The cost is that entries after the removed one move down by one, and the size may not grow; it still has to be checked that no fragment remembers an index or announces a plain insertion to an adapter.

One limit is worth stating. If a template has put a picture in the network list and the user then adds the same picture, both lists hold a style matching id and path, and the network list's one is returned, as it is today. Merging across the lists would alter which styles appear where, and I do not want that here. Null passed to add is still accepted as an ordinary ArrayList accepts it, so the scan for an older entry has to tolerate null elements.

Tests should pin the colliding pair in both directions: each path with the shared id gives its own style, whether they were stored through putStyleInfo or added to the user's list. Another should add the same path twice with different sizes and expect one entry, last in the list, carrying the second size. A network style stored twice under one id with different resource ids must still leave one entry at its original index, and an id with a null or unknown resource id must still find the first style with that id.

@@ -1,7 +1,8 @@
 /*
  * Holds two shared lists of sticker styles: one filled from network lists through putStyleInfo,
  * and one for styles made from the user's pictures, which callers fill through the returned list.
- * Lookups by id search both lists, network first, and fall back to a resource-id match.
+ * Lookups search both lists, network first. A style matching both id and resource id wins, then
+ * one matching the id, then one matching the resource id.
  * media2Sticker builds a picture style without adding it to either list.
  */
 package net.pelvovik.utils.net;
@@ -25,7 +26,7 @@
     private static StickerUtils sInstance;
 
     private final ArrayList<StyleInfo> mStyleInfoList = new ArrayList<>();
-    private final ArrayList<StyleInfo> mDBStyleInfoList = new ArrayList<>();
+    private final ArrayList<StyleInfo> mDBStyleInfoList = new PictureStyleList();
 
     public static synchronized StickerUtils getInstance() {
         if (sInstance == null) {
@@ -40,19 +41,25 @@
         return mStyleInfoList;
     }
 
-    /** Styles made from the user's pictures. */
+    /**
+     * Styles made from the user's pictures. Calling {@code add} with a style of a picture that is
+     * already there drops the earlier one, so the new style is always the last.
+     */
     public ArrayList<StyleInfo> getDBStyleInfoList() {
         return mDBStyleInfoList;
     }
 
-    /** Adds a style of a network list, replacing one with the same id. */
+    /**
+     * Adds a style of a network list, replacing one with the same id. Styles of two different
+     * pictures are both kept, even when their ids are equal.
+     */
     public synchronized void putStyleInfo(StyleInfo info) {
         if (info == null) {
             return;
         }
         for (int i = 0; i < mStyleInfoList.size(); i++) {
-            // Styles are matched by pid, and a replaced style keeps its position in the list.
-            if (mStyleInfoList.get(i).pid == info.pid) {
+            // A replaced style keeps its position in the list.
+            if (isSameStyle(mStyleInfoList.get(i), info)) {
                 mStyleInfoList.set(i, info);
                 return;
             }
@@ -60,25 +67,33 @@
         mStyleInfoList.add(info);
     }
 
-    /** The style with this id, else the one with this network resource id, else null. */
+    /**
+     * The style with both this id and this resource id, else the one with this id, else the one
+     * with this resource id, else null.
+     */
     public synchronized StyleInfo getStyleInfo(int id, String resourceId) {
+        StyleInfo byId = null;
         StyleInfo byResource = null;
-        // The network list comes first, so an id found in both lists resolves to the network
-        // style.
+        // The network list comes first, so of two styles that match equally well the network
+        // style is returned.
         for (ArrayList<StyleInfo> list : new ArrayList[]{mStyleInfoList, mDBStyleInfoList}) {
             for (StyleInfo info : list) {
-                if (info.pid == id) {
+                // An empty resource id matches nothing.
+                boolean sameResource = resourceId != null && resourceId.equals(info.resourceId)
+                        && !TextUtils.isEmpty(resourceId);
+                if (info.pid == id && sameResource) {
                     return info;
                 }
-                // Only the first resource match is kept, and it is used only when no pid matched
-                // in either list. For example, if id 7 is absent and two styles have resourceId
-                // "x", the earlier one is returned.
-                if (byResource == null && !TextUtils.isEmpty(resourceId) && resourceId.equals(info.resourceId)) {
+                // Only the first match of each kind is kept, for when no style matches on both.
+                if (byId == null && info.pid == id) {
+                    byId = info;
+                }
+                if (byResource == null && sameResource) {
                     byResource = info;
                 }
             }
         }
-        return byResource;
+        return byId != null ? byId : byResource;
     }
 
     /** A one-frame sticker style made from a picture, kept under {@code folder}. */
@@ -93,7 +108,7 @@
         info.icon = path;
         // Id and index are the path's hash, so the same picture always gives the same id, and
         // putStyleInfo would replace an earlier style made from it. Different paths can share a
-        // hash.
+        // hash; the full path in resourceId tells those apart.
         info.pid = path.hashCode();
         info.index = path.hashCode();
         info.resourceId = path;
@@ -104,4 +119,32 @@
         info.nTime = new File(path).lastModified();
         return info;
     }
+
+    /** Whether the ids are equal and the styles are not those of two different pictures. */
+    private static boolean isSameStyle(StyleInfo a, StyleInfo b) {
+        if (a.pid != b.pid) {
+            return false;
+        }
+        return !isPictureStyle(a) || !isPictureStyle(b) || a.resourceId.equals(b.resourceId);
+    }
+
+    /** Whether the style is one of media2Sticker, which sets both fields to the path. */
+    private static boolean isPictureStyle(StyleInfo info) {
+        return info.resourceId != null && info.resourceId.equals(info.code);
+    }
+
+    /** A list whose {@code add} drops an earlier style of the same picture. */
+    private static class PictureStyleList extends ArrayList<StyleInfo> {
+
+        @Override
+        public boolean add(StyleInfo info) {
+            for (int i = size() - 1; info != null && i >= 0; i--) {
+                StyleInfo old = get(i);
+                if (old != null && isSameStyle(old, info)) {
+                    remove(i);
+                }
+            }
+            return super.add(info);
+        }
+    }
 }
